The 60-second wait on the "get verification code" button does not survive the screen being recreated. After a rotation or other configuration change, the button is clickable again with its normal text and blue background, even though a code was just requested. The user can then ask for another code at once. The wait should carry over: a recreated screen should keep the button disabled and keep counting down from where it was. A countdown that has finished, or that was stopped early by a failed request, should not come back.

Today `getVerificationCode` calls `timer.start()` on a `TimeCount` built in `initControls` with 60 * 1000 ms and a 1000 ms interval. `onTick` makes the button unclickable, gives it the pressed background and shows the seconds left. `onFinish`, and the failure branch of the handler, put the text, clickability and blue background back. All of this state lives in the timer and the button. Neither is saved when the activity is recreated. On the new instance, `onCreate` runs `initControls` again, which builds a fresh timer that has not started, and the button comes up as the layout defines it. So the wait that stops repeated code requests can be bypassed just by rotating the device.

The fix needs three things: knowing how much time is left, saving it, and resuming from it. `CountDownTimer` has no getter for the remaining time. `start` and `cancel` are final, so `TimeCount` cannot override them. I therefore give `TimeCount` its own `millisLeft`. `onTick` sets it to `millisUntilFinished` and `onFinish` sets it to 0. A new `begin` method sets it to the full length before calling `start`, so there is a value even before the first tick.

The handler's failure branch calls `cancel` and then repeats the three button-reset lines from `onFinish`. If I left that code as it is, `millisLeft` would keep its last tick after a failed request, and a recreated screen would wrongly resume the countdown. I replace those four lines with a `stop` method that calls `cancel()` and then `onFinish()`. The visible result is the same text, clickability and background, and `millisLeft` also goes back to 0. I prefer this to clearing the field by hand in the handler, because the reset then lives in one place.

`onSaveInstanceState` writes `timer.getMillisLeft()` into the bundle under a private key. Right after `initControls()`, `onCreate` reads it back. If the value is above 0, it replaces `timer` with a `TimeCount` of that length and calls `begin`. The timer from `initControls` is still created first, so `timer` is never null in the handler or in `onDestroy`. The resumed timer is shorter than 60 seconds, so simply calling `start` on it again for the next request would give a short wait. For that reason `getVerificationCode` now builds a new full-length `TimeCount(60 * 1000, 1000)` for every request and calls `begin`. A previous timer cannot still be running at that point, because the button is unclickable while one ticks.

An example: a code is requested and the screen rotates when the last tick reported 42 300 ms. With the present lines, the new screen shows the plain "get verification code" button, clickable and blue, and nothing is counting. With the new lines, 42 300 is saved. `onCreate` starts a 42 300 ms `TimeCount`, whose immediate first tick shows "42" followed by the seconds label and disables the button. When it runs out, `onFinish` restores the button as before. A second example: the server rejects the request at 55 seconds left. `stop` cancels the timer, resets the button and sets `millisLeft` to 0. If the screen rotates afterwards, 0 is saved and nothing resumes, which matches today's behaviour after a failure.

Some edge cases. The value saved is the remaining time as of the last tick, so it can be up to one interval stale. The rounding in `onTick` already hides that. Time spent while the activity is destroyed is not subtracted. For a rotation this is negligible. After process death the wait could restart with more seconds than are really left, which errs on the safe side. A request still in flight at the moment of recreation reports to the old instance's handler, probably leaving the resumed countdown running even if that request failed. I accept this because the wait ends on its own.

Nothing a caller relies on changes. `instance`, the result handed back through `lastIntent`, and the messages and texts stay the same. The edit fields keep their contents through the framework's own view state, since they have ids, and the submit path re-reads `mobilePhone` from the field anyway. Starting this screen from the user detail screen works as it does now.

A test should pin down that `getMillisLeft` is the full length right after `begin` and 0 after `stop` or after running out. It should also check that recreating the activity mid-countdown leaves the button unclickable with the seconds label, that recreating after a failed request leaves it clickable and blue, and that the next request after a resumed countdown waits the full 60 seconds again.

@@ -65,7 +65,29 @@
 		// 上个页面的Intent
 		this.lastIntent = getIntent();
 		initControls();
-
+		// Resume a countdown that was still running when the screen was recreated, so the code
+		// button stays disabled for the rest of the wait instead of becoming clickable again.
+		if (savedInstanceState != null) {
+			long left = savedInstanceState.getLong(STATE_COUNTDOWN_LEFT, 0);
+			if (left > 0) {
+				timer = new TimeCount(left, 1000);
+				timer.begin();
+			}
+		}
+	}
+
+	/**
+	 * Key under which the milliseconds left on the code countdown are kept while the screen is
+	 * recreated, for example after a rotation.
+	 */
+	private static final String STATE_COUNTDOWN_LEFT = "countdownLeft";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (timer != null) {
+			outState.putLong(STATE_COUNTDOWN_LEFT, timer.getMillisLeft());
+		}
 	}
 
 	@Override
@@ -92,10 +114,7 @@
 				// background.
 				if (errorCode != -1) {
 					CommonUtil.showPromptDialog(instance, getResources().getString(R.string.prompt), errorMsg);
-					timer.cancel();
-					btnGetVerificationCode.setText(getResources().getString(R.string.getverificationcode));
-					btnGetVerificationCode.setClickable(true);
-					btnGetVerificationCode.setBackground(ContextCompat.getDrawable(instance, R.drawable.btn_blue));
+					timer.stop();
 					return false;
 				}
 			} else if (msg.what == MOBILE_CHANGE) {
@@ -170,7 +189,10 @@
 		}
 		// The countdown starts before the request so the button is disabled at once; the handler
 		// cancels it if the server reports an error.
-		timer.start();
+		// A countdown resumed after the screen was recreated is shorter than 60 seconds, so every
+		// request gets a fresh full-length one.
+		timer = new TimeCount(60 * 1000, 1000);
+		timer.begin();
 		new Thread(new GetVerificationCodeThread()).start();
 
 	}
@@ -212,12 +234,34 @@
 	 * failed request.
 	 */
 	class TimeCount extends CountDownTimer {
+		private final long millisInFuture;
+		/** Milliseconds still to run, or 0 when the countdown is not running. */
+		private long millisLeft;
+
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+			this.millisInFuture = millisInFuture;
+		}
+
+		/** Starts the countdown and records its full length at once, before the first tick. */
+		public void begin() {
+			millisLeft = millisInFuture;
+			start();
+		}
+
+		/** Cancels early and resets the button the same way as when the time runs out. */
+		public void stop() {
+			cancel();
+			onFinish();
+		}
+
+		public long getMillisLeft() {
+			return millisLeft;
 		}
 
 		@Override
 		public void onFinish() {
+			millisLeft = 0;
 			btnGetVerificationCode.setText(getResources().getString(R.string.getverificationcode));
 			btnGetVerificationCode.setClickable(true);
 			btnGetVerificationCode.setBackground(ContextCompat.getDrawable(instance, R.drawable.btn_blue));
@@ -226,6 +270,7 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			millisLeft = millisUntilFinished;
 			btnGetVerificationCode.setBackground(ContextCompat.getDrawable(instance, R.drawable.btn_pressed));
 			btnGetVerificationCode.setClickable(false);
 			// Integer division truncates, so 59 990 ms left shows as 59.
